Build registration makes exactly one request to the registration service. If that request fails, for example because of a brief network drop while the splash screen is up, the failure is silently absorbed. The session stays empty, showAds keeps whatever it had, and first-launch setup is skipped until some later launch. Callers need a way to ask for a few attempts, with a pause between them, before registration gives up. Existing callers that pass only the context, build object and row id must behave exactly as they do now: one attempt, no delay.

Today processBuild seeds SelMgr with the caller's buildRef and buildId and an empty sesnId. It then registers itself with ConnectionStateController and calls SMJSCnxn.createConnection once inside a try block. Every exception lands in an empty catch, and the finally block unregisters the handler. So when that single request throws, everything after it in the try is skipped. The server build id and ref are not merged in, showAds and sesnId are not taken from the response, and the first-launch block guarded by SM_INTRO_VIEWED does not run. The database step after the try still runs if obj already had a non-empty ref, but only with the caller's values.

The weakness is that one transient failure costs the whole registration for that launch, and nothing tries again. The request URL and path are fixed in the file, so any retry has to live here. Pushing it into every caller would mean re-running the entire handler, seeding and database write included.

What I want is a configurable number of attempts and a pause between them, chosen by the caller at construction time. The existing three-argument constructor is what the splash screen uses today (new BuildHandler(Splash.this, build, id) followed by handler.run()). It has to keep meaning "one attempt". So I make it delegate to a new five-argument constructor with a default of one attempt and a default delay of 1000 ms. With one attempt the delay is never used, so the old constructor behaves exactly as before.

The request itself moves into a private method, requestBuild, which loops over attempts. An attempt counts as failed when createConnection throws or returns null. I treat null as a failure for retrying because processBuild dereferences newObj straight away. A null response today means a NullPointerException caught by the empty catch, which is a failed registration in all but name.

The key design point is how the final failure reaches processBuild. I want it handled exactly as a single failed request is handled today. So on the last attempt requestBuild rethrows that attempt's exception, or returns its null result. Either way processBuild's existing catch and finally take over. That keeps the one-attempt path identical in behaviour. It also means none of the merging logic for buildId, buildRef, showAds and sesnId needs to change.

I considered wrapping the whole try block of processBuild in a loop instead. That would re-run the first-launch initialisation and preference writes on partial failures, which is wrong. It would also repeat the SelMgr merging needlessly. Retrying only the network call is the narrow, correct unit.

The handler stays registered with ConnectionStateController across all attempts, including the pauses. addConnectionAction happens before the try and removeConnectionAction in the finally, and requestBuild runs entirely inside that try. I think that is right: the handler is still, conceptually, in the middle of its connection work while it waits to retry. The comment above the registration talks about "the request", so I reword it to cover all attempts. The seeding comment says SelMgr keeps the caller's values "if the request throws", which becomes "if every attempt fails". The file header describes fetching a SportMateObject and should mention retries too.

Edge cases come next. A caller could pass zero or a negative attempt count. I clamp that to one, because zero attempts would mean never calling the service and always producing a null newObj, which is surprising. A negative delay would make Thread.sleep throw IllegalArgumentException from outside the request try. That exception would propagate out of requestBuild and abort remaining attempts, so I clamp the delay to zero. A zero delay is legitimate and simply retries immediately.

Interruption during the pause needs a decision. The database polling loop at the bottom of processBuild swallows InterruptedException and keeps going. For retries, continuing after an interrupt seems wrong: whoever interrupts probably wants the handler to stop waiting. Restoring the interrupt flag would make that later database polling loop's first Thread.sleep(2) throw, only to be swallowed there. So I follow the file's own style of not re-raising. I simply stop retrying and return null, which processBuild treats as a failed registration through its existing catch. I document that in the method comment.

Between attempts I log a warning with Log.w under the same "SM:BUILD" tag the method already uses. It gives the attempt number and the total, so a retrying registration is distinguishable from a stuck one in logcat. It does not change any result.

Two examples. Take the splash screen's current call with three arguments. attempts becomes 1, createConnection is called once, and if it throws the catch absorbs it and sesnId stays "". That is identical to today. Now take a caller constructing with 3 attempts and 500 ms, where the first request throws and the second returns an object with buildId 42, sessionId "abc" and a caller buildId of 0. Today that first exception would leave SelMgr.buildId at 0 and sesnId at "". With the new code there is a warning for attempt 1 of 3 and a 500 ms pause. The second attempt succeeds, so SelMgr.buildId and obj.buildId both become 42, sesnId becomes "abc", and the first-launch block runs if the intro flag is unset.

A third case: 2 attempts where both return null. The first null triggers a retry; the second is the last attempt, so null is returned. processBuild then dereferences newObj, and the NullPointerException is swallowed as today. The database step still runs only if obj.buildRef was non-empty from the caller.

Nothing else in the file needs to change. The merging rules, the preference handling, setAlertPrefs and the database update all keep their current code and order. No stored format, preference key or server call changes: the same URL, path, class and PAGENAME are passed to createConnection on every attempt.

A test should pin down that the three-argument constructor makes exactly one request call, with no sleep, whether it succeeds or throws. With attempts set to 3, a throw-then-success sequence should end with the second response's sessionId in SelMgr. Three consecutive throws should make three calls and leave sesnId as "". Attempts of 0 and a negative delay should be clamped to one attempt and no pause, and an interrupt during the pause should end the loop without further calls.

@@ -1,7 +1,8 @@
 /*
  * Registers the app build with the remote service and records the result in the SelMgr singleton
  * and the local database. processBuild first seeds SelMgr with the caller's build values. While
- * registered with ConnectionStateController, it fetches a SportMateObject and fills any missing
+ * registered with ConnectionStateController, it fetches a SportMateObject, retrying a failed
+ * request up to the number of attempts given at construction, and fills any missing
  * build id or ref from the response, then stores showAds and the session id and runs first-launch
  * setup once. Afterwards it writes the build ref, build id and current language to database row
  * id.
@@ -27,6 +28,10 @@
 	// Static Variables
 	// ==============================================================================
 	private static final String PAGENAME = "SPLASH";
+	/** Attempts made when the caller does not ask for more: a single request. */
+	private static final int DEFAULT_ATTEMPTS = 1;
+	/** Pause between attempts when the caller does not give one. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
 	// ==============================================================================
 	// Variable Declaration
@@ -39,14 +44,30 @@
 	private Context context;
 	private SportMateObject obj;
 	private int id;
+	/** Number of registration requests to try before giving up; at least 1. */
+	private int attempts;
+	/** Milliseconds to wait between attempts; never negative. */
+	private long retryDelayMs;
 
 	// ==============================================================================
 	// Constructor
 	// ==============================================================================
 	public BuildHandler(Context _context, SportMateObject _obj, int _id) {
+		this(_context, _obj, _id, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the registration request is tried up to
+	 * _attempts times with _retryDelayMs milliseconds between attempts. An attempt count below 1
+	 * is treated as 1 and a negative delay as 0.
+	 */
+	public BuildHandler(Context _context, SportMateObject _obj, int _id, int _attempts,
+			long _retryDelayMs) {
 		this.context = _context;
 		this.obj = _obj;
 		this.id = _id;
+		this.attempts = _attempts < 1 ? 1 : _attempts;
+		this.retryDelayMs = _retryDelayMs < 0 ? 0 : _retryDelayMs;
 	}
 
 	// ==============================================================================
@@ -61,18 +82,17 @@
 	// ==============================================================================
 	private void processBuild() {
 		// Seeding before the request means SelMgr keeps the caller's build values and an empty
-		// session id if the request throws.
+		// session id if every attempt fails.
 		SelMgr.getInstance().buildRef = this.obj.buildRef;
 		SelMgr.getInstance().buildId = this.obj.buildId;
 		SelMgr.getInstance().sesnId = "";
 
-		// Registered only for the request; the finally block removes it whether the request
-		// returns or throws.
+		// Registered for all request attempts, including the pauses between them; the finally
+		// block removes it whether the last attempt returns or throws.
 		ConnectionStateController.getInstance().addConnectionAction(this);
 
 		try {
-			SportMateObject newObj = (SportMateObject) SMJSCnxn.createConnection(
-					"https://cd.sportdata.example/services", "/regist.php",SportMateObject.class, PAGENAME);
+			SportMateObject newObj = requestBuild();
 
 			// Check build related data.
 			// 1. Ensure the Build Id
@@ -159,6 +179,39 @@
 	}
 
 	/**
+	 * Requests the build registration up to the configured number of attempts, pausing between
+	 * them. An attempt fails when the request throws or returns null. The first successful
+	 * response is returned; after the last attempt its exception is rethrown or its null result
+	 * returned, so processBuild handles the final failure as it would a single request. If the
+	 * pause is interrupted, no further attempts are made and null is returned.
+	 */
+	private SportMateObject requestBuild() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			boolean last = attempt >= this.attempts;
+			try {
+				SportMateObject result = (SportMateObject) SMJSCnxn.createConnection(
+						"https://cd.sportdata.example/services", "/regist.php",SportMateObject.class, PAGENAME);
+				if (result != null || last) {
+					return result;
+				}
+			} catch (Exception e) {
+				if (last) {
+					throw e;
+				}
+			}
+
+			Log.w("SM:BUILD","Build registration attempt " + attempt + " of " + this.attempts
+					+ " failed, retrying");
+			try {
+				Thread.sleep(this.retryDelayMs);
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: give up on the remaining attempts.
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Writes the three alert flags on a separate thread, so processBuild goes on to
 	 * InitialiseController without waiting; each flag is committed as soon as it is set.
 	 */
